This justified TextView gives no way to find out why a block of text looks wrong. When a line's characters overlap, when the right margin is ragged, or when a line is left unspread, nothing records which line it was, how wide the text measured against the free width, or why the line was drawn as it is. Overlap in particular happens silently. It should leave a warning. Step-by-step detail about each line should be available on demand through the usual Android log tag switch. The drawing itself must not change.

The onDraw override takes the laid-out lines from getLayout(). For each shown line it decides whether to spread it. A line is left alone if it is the last of a paragraph, meaning it is the last layout line or it ends in "\n", or if it has fewer than two characters. Otherwise the leftover space, width minus paint.measureText(shown), is split into equal gaps between characters. Each character is then drawn on its own, and x advances by its measured width plus the gap. Nothing in this path reports anything. The early return when the layout is null is silent too.

The weakness is that every interesting decision is invisible. The gap is never checked. If a line measures wider than the free width, which is getWidth() minus the compound paddings, the gap goes negative and the characters are pushed into each other. Nobody learns that it happened. That case is a real fault rather than normal behaviour, so it deserves a warning that is emitted without any switch.

The rest is routine detail and would flood logcat if emitted on every frame. That covers the fallback path, the number of lines drawn against the layout's count, the free width, why a line was drawn as is, and where the last character of a spread line ends. I gate all of it behind Log.isLoggable(TAG, Log.DEBUG). That way it can be turned on with the standard per-tag property and costs nothing otherwise. I read the flag once per onDraw into a local debug boolean rather than querying it per line. The tag is a private constant named after the class, so the public constructors and the class name that the adapter's view binding relies on stay untouched. android.util.Log needs a new import.

I considered a custom flag or a debug paint overlay that outlines each line. Both would change the view's surface or its drawing. Plain logcat output changes nothing a user sees and fits how Android views are usually diagnosed.

To make the overlap warning precise, I measure the shown line once into a local measured value. The gap is computed from it exactly as before, (width - measured) / (shown.length() - 1), so the drawn positions are identical. The warning names the line index, its [start, end) range in the text, the measured width and the free width. The per-line debug message for spread lines reports the character count, the gap and the right edge. The right edge is x - gap after the loop, because x has gained one gap too many after the last character. If the per-character measurements add up to the whole-line measurement, that edge equals width. A mismatch shows kerning or surrogate splitting at work. A surrogate pair is drawn as two halves by the per-char loop, which is a likely source of odd output worth spotting this way.

Some edge cases matter. If width is zero or negative, for example before the view is sized, every spreadable line gets a negative gap, so the warning covers that case without a separate check. A single character line, or a lone "\n", takes the unspread branch and only produces debug output. For a line that is both last of a paragraph and short, the reason given is "last of paragraph", which is the more informative of the two. The warning fires on each redraw while the condition holds. That is acceptable because it marks text that is already visibly broken.

Take an example with width 300. A spread line "你好世界" measuring 200 gives a gap of (300 - 200) / 3 ≈ 33.33. Today it is drawn with no output. With the change it draws the same way, and with debug enabled it logs 4 chars, gap 33.33 and a right edge of about 300. If the same line measured 320, the gap would be -20 / 3 ≈ -6.67. Today the characters overlap silently. With the change they overlap the same way, and a warning states that 320 was measured but only 300 is free.

A test should pin down that drawing is unchanged. With the same text and width, the drawText calls and their x positions before and after must match. Under a shadowed log, a line wider than the view should produce exactly one warning per draw. A normal paragraph should produce no warning, and debug lines should appear only when the tag is loggable at DEBUG.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -13,6 +14,8 @@
  * line of a paragraph stays as it is.
  */
 public class CramWholeLineTextView extends TextView {
+
+    private static final String TAG = "CramWholeLineTextView";
 
     public CramWholeLineTextView(Context context) {
         super(context);
@@ -30,6 +33,9 @@
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
         if (layout == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: no layout yet, falling back to plain drawing");
+            }
             super.onDraw(canvas);
             return;
         }
@@ -39,6 +45,11 @@
         CharSequence text = getText();
         float width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int lines = Math.min(layout.getLineCount(), getMaxLinesShown(layout));
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onDraw: " + lines + " of " + layout.getLineCount() + " lines, free width "
+                    + width + " of " + getWidth());
+        }
         canvas.save();
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
         for (int i = 0; i < lines; i++) {
@@ -49,15 +60,28 @@
             boolean lastOfParagraph = i == layout.getLineCount() - 1 || line.endsWith("\n");
             String shown = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
             if (lastOfParagraph || shown.length() < 2) {
+                if (debug) {
+                    Log.d(TAG, "onDraw: line " + i + " [" + start + "," + end + ") drawn as is, "
+                            + (lastOfParagraph ? "last of paragraph" : "too short to spread"));
+                }
                 canvas.drawText(shown, 0, baseline, paint);
                 continue;
             }
-            float gap = (width - paint.measureText(shown)) / (shown.length() - 1);
+            float measured = paint.measureText(shown);
+            float gap = (width - measured) / (shown.length() - 1);
+            if (gap < 0) {
+                Log.w(TAG, "onDraw: line " + i + " [" + start + "," + end + ") measures " + measured
+                        + " but only " + width + " is free, its characters will overlap");
+            }
             float x = 0;
             for (int c = 0; c < shown.length(); c++) {
                 String ch = String.valueOf(shown.charAt(c));
                 canvas.drawText(ch, x, baseline, paint);
                 x += paint.measureText(ch) + gap;
+            }
+            if (debug) {
+                Log.d(TAG, "onDraw: line " + i + " spread " + shown.length() + " chars, gap=" + gap
+                        + ", right edge=" + (x - gap) + " of " + width);
             }
         }
         canvas.restore();
